The day shown on a wheel label and the day the wheel reports can drift apart. If the caller alters its list after handing it over, or goes on using a Calendar it built a date from, the labels stay put while the getters answer for another day. A Calendar whose time zone is not the device's current one can even pair a date with the wrong weekday. A booking could then carry a day the user never picked. Dates, weekdays, labels and the today check should all keep describing the day originally supplied, in that Calendar's own zone.

The wheel holds two descriptions of the same days. One is the list of label strings that setItems builds once and passes to setLabels. The other is the ChooseDate list that the getters index into whenever they are asked. They agree only at the moment setItems runs. After that the labels are frozen text, while the getters recompute from objects that others can still change, or that depend on the device's current settings.

I see three separate ways for them to part. The dates field is assigned the caller's list itself, so removing, sorting or refilling that list changes what an index means. Each ChooseDate holds the caller's Calendar itself, so stepping that Calendar later rewrites its texts. And getDate and getDateNoYear format through a fresh SimpleDateFormat, which uses the device default zone, whereas getWeek reads DAY_OF_WEEK from the Calendar, which uses the Calendar's own zone.

The list case is easiest to picture. Say the wheel is given 2024-03-05, 2024-03-06 and 2024-03-07, and the caller then removes the first entry from its list. The first label still reads "03-05 周二", but choosing it makes getDate return "2024-03-06". Choosing the third label asks for index 2 of a two-entry list and throws. With the wheel holding its own copy, the first label answers "2024-03-05" and the third "2024-03-07", whatever happens to the caller's list.

The Calendar case follows the same pattern one level down. If someone builds three dates from a single Calendar, moving it forward a day between them, all three objects today report the last position: "2024-03-07" and "周四" three times over. Taking a clone in the constructor makes them report 03-05 周二, 03-06 周三 and 03-07 周四, which is what anyone reading that calling code would expect.

The zone case needs no mutation at all. Take a Calendar built in Asia/Shanghai at 00:30 on 2024-03-05, with the device default zone then becoming Asia/Bangkok, one hour behind. The same instant is 23:30 on the 4th there. The present code returns "2024-03-04" from getDate but "周二" from getWeek, and the 4th is a Monday. Once the formatter is given the Calendar's zone, getDate returns "2024-03-05" and the weekday stays "周二", so the pair is consistent again.

This matters because the wheel's answers leave the screen. ChooseShopActivity uses getDate when it requests data, and it puts both getDate and getWeek into an intent, so a mismatch becomes part of what is booked and not just a display oddity.

I considered rebuilding the labels whenever something changes, but the wheel has no way to learn that a plain List or Calendar was modified, so it would have to rebuild on every read. Having the getters parse the label back is worse, since the label carries no year. Copying at the two points where data comes in is small, and it makes the labels and the answers come from the same fixed source. In setItems I also build the labels from the copy, not from the argument, so there is plainly one list behind both.

For the zone I have two directions: move the weekday into the device zone, or move the date texts into the Calendar's zone. The second is right, because the Calendar is what the caller used to say which day it means, and its zone is part of that statement. Following the device zone would also let an already supplied day slide to its neighbour when the default changes. When the two zones are equal, which is probably the everyday situation, the texts come out exactly as they do now, with the same patterns and the same Locale.CHINA.

The today check has to follow the same rule, or it would compare a day in one zone with a day in another. It currently formats both sides in the device zone. In the Shanghai and Bangkok example, at noon in Bangkok on the 5th, the chosen day formats as 2024-03-04 against 2024-03-05, so isToday says false for a label that reads 03-05. Reading the current moment in the chosen day's zone gives 2024-03-05 on both sides and the answer true. The comparison stays on formatted days, so the time of day still has no influence. Because only the date object knows its zone, the comparison belongs there, with the wheel's public isToday simply passing the question on.

Some edges stay as they are. An empty list still yields a wheel with no first date to fall back to, and a null list still fails inside setItems, just one step sooner. A null Calendar now fails when the ChooseDate is constructed instead of when it is first asked for a text, which points closer to the mistake. The copy of the list is shallow, and that is enough, because each ChooseDate now owns its Calendar and offers no way to change it. Cloning about a month of Calendars costs next to nothing.

The one behaviour a caller could have leaned on is altering its list or Calendar after the fact and expecting the getters to follow. The labels would not have followed, so such use was already broken on screen. Still, it is worth checking that the code filling the list in ChooseShopActivity does so before it calls setItems. Anyone who wants other days calls setItems again. Two comments state that things are kept by reference, and those have to say the opposite now, while the header, which only says the list is kept alongside, should mention the copy too.

Tests should pin the agreement directly. Build dates from one stepped Calendar and expect distinct texts. Clear the source list after setItems and expect getDate to keep answering. Construct a date in one zone, switch the default zone, and expect getDate, getDateNoYear and getWeek to name the same day as before. A last case should check isToday for a Calendar whose zone is already on a different day from the device's, and restore the default zone afterwards so that other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
- * A LabelWheel that labels each day as "MM-dd" plus a weekday, and keeps the ChooseDate list
- * alongside so the getters can answer for the chosen day. setItems must run before any getter,
- * because the getters index into that list. A tap or a call to selectIndexOut reaches onSelected,
+ * A LabelWheel that labels each day as "MM-dd" plus a weekday, and keeps its own copy of the
+ * ChooseDate list so the getters answer for the same days that the labels show. Later changes to
+ * the caller's list, to a Calendar a date was built from, or to the device time zone do not reach
+ * the labels or the getters. setItems must run before any getter, because the getters index into
+ * the copied list. A tap or a call to selectIndexOut reaches onSelected,
  * which calls the listener's changed method and then its selected method. Before any selection is
  * made, the getters fall back to the first date.
  */
@@ -21,8 +23,8 @@
  */
 public class HorizontalWheelViewForDate extends LabelWheel {
     /**
-     * Kept index-aligned with the labels built in setItems. The list is stored by reference, not
-     * copied.
+     * Kept index-aligned with the labels built in setItems. This is the wheel's own copy, so a
+     * caller that clears, sorts or refills its list does not move the days under the labels.
      */
     private List<ChooseDate> dates = new ArrayList<>();
     private OnWheelItemSelectedListener listener;
@@ -31,11 +33,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given days. The list is copied, so changing it afterwards has no effect on the
+     * wheel; call setItems again to show other days.
+     */
     public void setItems(List<ChooseDate> items) {
-        dates = items;
+        // The labels below are built from this copy, so both describe the same days in the same
+        // order.
+        dates = new ArrayList<>(items);
         List<String> list = new ArrayList<>();
         // Example: a Calendar set to a Sunday dated 03-05 gives the label "03-05 周日".
-        for (ChooseDate d : items) {
+        for (ChooseDate d : dates) {
             list.add(d.getDateNoYear() + " " + d.getWeek());
         }
         setLabels(list);
@@ -73,34 +81,55 @@
     }
 
     public boolean isToday() {
-        // Compares the formatted chosen day with today's formatted day, so the time of day in the
-        // stored Calendar does not matter.
-        return current().getDate().equals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime()));
+        // Answered by the date itself, because "today" has to be read in that date's time zone.
+        return current().isToday();
     }
 
     public static class ChooseDate {
         /**
-         * Kept by reference, so changing the Calendar later changes every text this object
-         * reports.
+         * A private copy. A caller may step one Calendar through a whole month, and holding that
+         * Calendar itself would let each later step change the texts this object reports.
          */
         private final Calendar day;
 
+        /**
+         * Fixes the day that the Calendar shows now, in the Calendar's own time zone.
+         */
         public ChooseDate(Calendar day) {
-            this.day = day;
+            this.day = (Calendar) day.clone();
         }
 
         public String getDate() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+            return format("yyyy-MM-dd", day);
         }
 
         public String getDateNoYear() {
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(day.getTime());
+            return format("MM-dd", day);
         }
 
         public String getWeek() {
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes a
             // seven-character string that starts at Sunday. Wednesday (4) picks index 3, "三".
             return "周" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
+        }
+
+        private boolean isToday() {
+            // The current moment is read in the zone of the stored day, so both sides are days in
+            // the same zone. Only the formatted days are compared, so the time of day in the
+            // stored Calendar does not matter.
+            Calendar now = Calendar.getInstance(day.getTimeZone());
+            return getDate().equals(format("yyyy-MM-dd", now));
+        }
+
+        /**
+         * Formats in the Calendar's own time zone, the one DAY_OF_WEEK is read in. Left alone,
+         * SimpleDateFormat uses the device default zone, where the same instant can fall on a
+         * neighbouring day.
+         */
+        private static String format(String pattern, Calendar calendar) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+            formatter.setTimeZone(calendar.getTimeZone());
+            return formatter.format(calendar.getTime());
         }
     }
 
